Token slips cut every product name at 32 characters, so a long name is printed as a fragment, for example "Chicken Biryani Family Pack Extr". The person reading the slip can no longer tell the item apart from similar ones. The full name should be printed, carried onto further lines and broken between words where possible. Short names, the quantity and the slip layout should look exactly as they do today.

Each item slip builds its item line in descBuilder. When the product name has 32 characters or more, it keeps only substring(0, 32) and throws the rest away. Shorter names are padded with spaces to 32, and then " <quantity> Qty" follows. The fixed column keeps the quantity aligned. But a token is usually handed to whoever prepares the item, and a name cut mid-word like "Extr" loses exactly the part that separates variants. This is, apart from the tail of the bill date cut to its first 16 characters, the one piece of information on the slip that can silently go missing.

I want a small private static helper that splits a name into lines of at most a given width. It breaks at the last space inside the limit and cuts the word only when a single word is longer than the width. The slip then prints the first piece padded to 32 columns, followed by the quantity as now, so the quantity column does not move. Each further piece goes on its own line underneath. A plain hard cut every 32 characters would be shorter, but it would split words across lines, which reads worse than today's truncation. Moving the quantity to the last line would break the alignment that the padding comment describes.

Existing output must stay byte-for-byte the same for names that fit. So the helper does not trim the incoming name. Only pieces produced by an actual break are trimmed, so the leading or trailing spaces at the break disappear. A name of exactly 32 characters gives one piece with no padding, just as the present substring branch does. An empty name yields a single empty piece and therefore 32 spaces, as now. A long name ending in a space could leave an empty remainder, so the helper adds the final remainder only when it is non-empty or nothing has been added yet. That avoids a blank line. The continuation lines are written before PrinterCommands.normalFont, so they print in bold like the first line. The comment explaining the 32-character rule has to change because names are no longer cut. The helper needs ArrayList and List imports.

Take "Chicken Biryani Family Pack Extra Spicy" with quantity 2, which is 39 characters. Today the slip shows "Chicken Biryani Family Pack Extr" and " 2 Qty". With the wrapping, lastIndexOf(' ', 32) finds the space at index 27. The first line becomes "Chicken Biryani Family Pack" plus 5 spaces and " 2 Qty", and a second line reads "Extra Spicy". "Coffee" still gets 26 spaces and then " 1 Qty".

A test should pin down several cases: identical bytes for short and exactly-32-character names, a word-boundary break with the quantity on the first line, a hard cut for a single word longer than 32 characters, and no empty trailing line when the name ends in a space just past the limit.

@@ -20,6 +20,8 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeInchToken {
 
@@ -107,18 +109,19 @@
 
                     StringBuilder descBuilder = new StringBuilder();
 
-                    // The name is fixed at 32 characters, cut or space-padded, then followed by "
-                    // <quantity> Qty". "Coffee" gets 26 spaces, then " 1 Qty".
-                    if (cartModel.getProductName().length() >= 32) {
-                        descBuilder.append(cartModel.getProductName().substring(0, 32));
-                    } else {
-                        descBuilder.append(cartModel.getProductName());
-                        int lenToFill = 32 - cartModel.getProductName().length();
-                        for (int c = 0; c < lenToFill; c++) {
-                            descBuilder.append(" ");
-                        }
+                    // The first name line is space-padded to 32 characters, then followed by "
+                    // <quantity> Qty". "Coffee" gets 26 spaces, then " 1 Qty". A longer name is
+                    // not cut: the rest continues on the following lines, also in bold.
+                    List<String> nameLines = wrapName(cartModel.getProductName(), 32);
+                    String firstLine = nameLines.get(0);
+                    descBuilder.append(firstLine);
+                    for (int c = firstLine.length(); c < 32; c++) {
+                        descBuilder.append(" ");
                     }
                     descBuilder.append(" ").append(cartModel.getQuantity()).append(" Qty\n");
+                    for (int l = 1; l < nameLines.size(); l++) {
+                        descBuilder.append(nameLines.get(l)).append("\n");
+                    }
 
                     outputStream.write(descBuilder.toString().getBytes());
 
@@ -138,4 +141,24 @@
 
         return outputStream.toByteArray();
     }
+
+    // Splits a product name into lines of at most width characters, breaking at the last space
+    // inside the limit where there is one and cutting the word otherwise. A name that fits is
+    // returned unchanged as the only line.
+    private static List<String> wrapName(String name, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
